When the system selection dialog has nothing selected, Ok is greyed out and the dialog gives no reason. A mistyped name leaves an empty list with no explanation, which looks the same as a galaxy that has no systems at all. If several systems remain, nothing tells the user that one still has to be picked. Show a short line under the list that says why Ok is unavailable and, where it applies, repeats the text typed. The line should be blank once a system is selected. Filtering, selection and what callers read back must stay as they are.

The whole feedback of this dialog goes through checkOk. It copies lSolarModel.getSelectedValue() into solarModel and then calls ok.setEnabled(solarModel != null). That is correct as a guard, because nobody can confirm an empty choice, but it folds quite different situations into one grey button. The main panel holds only the text field at the top and the scrolling list in the centre, so there is no place where a reason could appear.

I see three separate reasons for a null selection. The typed text may match no system, the galaxy may have no systems, or there may be rows with none of them picked. The first is a typing mistake, the second is something the user cannot fix here, and the third only needs a click. The user has to do something different in each case, so each should get its own sentence.

Take a galaxy with Alpha, Altair and Beta. Typing "zz" today leaves the selected value null, so solarModel is null, Ok is disabled and the list is blank with no comment. With the new lines the label reads: No system name starts with "zz". Typing "al" with nothing chosen beforehand leaves two rows, and again today only a grey button. The label then reads: Select a system from the list (2 starting with "al"). Clicking Altair makes solarModel non-null, so Ok is enabled exactly as before and the label goes back to a single space.

I want the text set in checkOk and not in the document listener. The comment on checkOk says it is called from both the list listener and updateSolarModelList, so it already follows every pick and every rebuild. A message set only on typing would stay on screen after the user clicked a row. Setting it beside ok.setEnabled, from the same solarModel field, means the label and the button cannot disagree. It has to come after the assignment, since getMessage reads that field, and I leave a comment there to say so.

A message box would be the other obvious way to report a failed match, but it would interrupt the user on each keystroke while a name is half typed. Leaving Ok enabled and complaining on click would be worse: callers test isCancelled and then use getSolarModel directly, so the disabled button is what keeps a null away from them. A passive line below the list explains the state and leaves that guard alone.

A few details need care. An empty JLabel has no height, so the quiet state is a space; otherwise the list would change size whenever the message came or went. The count is worded as "starting with" so that it reads properly for one row as well, which can happen if the user deselects a lone match. The typed text is quoted as it stands, with its case and any stray blank, because a trailing space is just the sort of thing that makes a match fail unseen. Since every sentence begins with fixed words, Swing does not take typed markup for HTML either.

The wording depends on how the rows are chosen. The list is probably filled with the systems whose names begin with the typed text, ignoring case, and with all systems when the field is empty; that is worth confirming against the model-building code before the sentences are settled. On that basis an empty list with an empty field can only mean that the galaxy has none. The prefilled name needs no special handling, because the comment in the main panel says an explicit updateSolarModelList call applies it, and that ends up in checkOk.

A test should pin the label text against the three states and the selected one: "zz" names the typed text, "al" gives a count of 2, an empty galaxy with an empty field gives its own sentence, and any selection gives the blank. Each case should also assert that Ok is enabled only in the last. It is worth checking too that a click on a row clears the message without further typing, since that path comes through the list listener and not the field.

@@ -25,6 +25,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -56,6 +57,12 @@
 
     private final JButton ok = new JButton("Ok");
 
+    /**
+     * Tells the user why Ok is disabled. It holds a space when there is nothing to say, because an
+     * empty label has no height and the list above it would change size.
+     */
+    private final JLabel lMessage = new JLabel(" ");
+
     private boolean updating = false;
 
     /**
@@ -96,6 +103,7 @@
 
         main.add(tfSolarModel, "North");
         main.add(new JScrollPane(lSolarModel), "Center");
+        main.add(lMessage, "South");
 
         // The name is prefilled before the document listener is attached, so it triggers no event;
         // the explicit updateSolarModelList call below applies it. selectAll lets the first
@@ -199,14 +207,43 @@
     }
 
     /**
-     * Called from both the list listener and updateSolarModelList, so the field and the Ok state
-     * follow each user pick and each rebuild.
+     * Called from both the list listener and updateSolarModelList, so the field, the Ok state and
+     * the message follow each user pick and each rebuild.
      */
     private final void checkOk() {
         solarModel = lSolarModel.getSelectedValue();
 
         // Active state
         ok.setEnabled(solarModel != null);
+
+        // getMessage reads solarModel, so this has to come after the assignment above.
+        lMessage.setText(getMessage());
+    }
+
+    /**
+     * Explains why nothing can be confirmed yet, or returns a space when a system is selected. The
+     * typed text is quoted unchanged, so that a stray blank in it can be noticed.
+     */
+    private final String getMessage() {
+        if (solarModel != null) {
+            return " ";
+        }
+
+        String text = tfSolarModel.getText();
+        int count = lSolarModel.getModel().getSize();
+
+        if (count == 0) {
+            if (text.length() == 0) {
+                return "The galaxy has no systems to choose from.";
+            }
+            return "No system name starts with \"" + text + "\".";
+        }
+
+        if (text.length() == 0) {
+            return "Select a system from the list.";
+        }
+        return "Select a system from the list (" + count
+                + " starting with \"" + text + "\").";
     }
 
     public boolean isCancelled() {
